Every server the player joins with per-server remembering on gets its own entry in the stored profiles, and nothing ever takes entries away except the explicit remove and clear-all actions. Over time the map and the file grow without limit, and because every tuning update rewrites the whole file, each save gets slower. Profiles for servers the player has not visited in a long time should be dropped on their own once the store holds a fixed number of them. The most recently updated profiles must be kept.

Today putKnobs and putAutoTune each look the key up in map(), and when it is absent they create a fresh Profile and put it in. Nothing else ever takes an entry out of the map except remove and clearAll, and those only run when the user asks. The map is loaded once and then kept in memory, and save() serializes all of it into profiles.json on every change. So the number of entries only grows, and the cost of each save grows with it.

Each Profile already records updatedAt, set to System.currentTimeMillis() on every put. That gives a ready measure of how stale an entry is, so least-recently-updated eviction needs no new stored field. I am adding a private constant MAX_PROFILES of 200, which is far more than anyone realistically plays on, and a private helper entry(key). The helper returns the existing profile when there is one. When it has to create a new one, it first removes the entry with the smallest updatedAt, and keeps doing so while the map holds MAX_PROFILES or more. Then it inserts the new Profile. Both put methods call the helper in place of their duplicated get-or-create blocks. Their field assignments, the timestamp and the save() call stay where they are.

I considered pruning by age, dropping anything older than some number of days, either when the map is loaded or through a public method. An age limit does not bound the file, though. A player who hops between many servers in a week would still pile up entries. It would also silently delete the one profile for a server visited once a month, which is exactly what remembering is for. A count cap puts the limit on the thing that actually costs something, the size of the map. It also only ever evicts when a new key arrives, so touching an existing server never drops anything.

Eviction is a linear scan over entrySet, which is fine at this size and only happens when a new key is created on a full map. Gson can load a null value if the file holds "key": null. I treat such an entry as having the smallest possible timestamp, so it is the first to go, and the scan never dereferences null. Because the check is a while loop, a file that already holds more than MAX_PROFILES entries is trimmed down to the cap the first time a new server is stored. The trimming then persists through the save() that follows in the put method. I use a strict less-than comparison, so when two entries tie on updatedAt, whichever the HashMap yields first is dropped. That order is arbitrary but harmless.

Here is an example. The map holds 200 profiles, the oldest "old.host" with updatedAt 1000, and putKnobs("new.host", …, 70) is called. At present the map becomes 201 entries and all of them are written. With the new lines, "old.host" is removed, "new.host" is inserted, and the file still holds 200 entries, so get("old.host") then returns null. If instead the key is one of the 200 existing ones, say putAutoTune on "play.host.net", entry returns the stored profile and the map stays at exactly 200.

Nothing visible to callers changes below the cap. get still ignores the cap and returns whatever is stored. remove and clearAll are untouched, and the rememberPerServer checks still come first, so nothing is created or evicted while remembering is off. The stored format is the same JSON map of Profile objects. Existing tests put only a handful of keys, and the auto-tune test loops over a small server array, probably far below 200, so their results are unchanged. The file header comment gets one more sentence about the cap, and the comment in putKnobs mentions eviction, so neither says something false.

The put methods are not synchronized, only map() is. That is how the file already works, with callers probably on one thread, and the helper keeps that model rather than adding locking that the rest of the class lacks.

A test should fill the map to the cap with distinct keys and then store one more. It should check that the entry with the oldest updatedAt now gives null from get while the newest is still there. Since real timestamps can tie within a millisecond, the test should set updatedAt on the returned profiles explicitly before adding the extra key. A second case should confirm that updating an existing key on a full map evicts nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores per-server tuning profiles as a JSON map in profiles.json, inside a quasar folder under
  * the config base directory. The map is loaded lazily on first use and kept in memory, and every
- * change rewrites the whole file. get, putKnobs and putAutoTune do nothing while rememberPerServer
+ * change rewrites the whole file. The map holds at most MAX_PROFILES entries; storing a new server
+ * evicts the least recently updated profiles first. get, putKnobs and putAutoTune do nothing while rememberPerServer
  * is off; remove and clearAll ignore that setting. Keys are whatever callers pass, and normalize
  * offers a lower-cased address without the default port.
  */
@@ -53,6 +54,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<HashMap<String, Profile>>() {
     }.getType();
+
+    /**
+     * Upper bound on stored profiles, so the file cannot grow without limit. Only creating a new
+     * entry evicts; updating an existing one never does.
+     */
+    private static final int MAX_PROFILES = 200;
 
     /**
      * Null until the first call to map; it is then loaded under map's lock.
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns the profile for key, creating it when absent. Before creating, the entries with the
+     * oldest updatedAt are removed until there is room under MAX_PROFILES; null values go first.
+     * The caller saves.
+     */
+    private static Profile entry(String key) {
+        Map<String, Profile> m = map();
+        Profile p = m.get(key);
+        if (p != null)
+            return p;
+        while (m.size() >= MAX_PROFILES) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, Profile> e : m.entrySet()) {
+                Profile v = e.getValue();
+                long t = v != null ? v.updatedAt : Long.MIN_VALUE;
+                if (oldestKey == null || t < oldest) {
+                    oldestKey = e.getKey();
+                    oldest = t;
+                }
+            }
+            m.remove(oldestKey);
+        }
+        p = new Profile();
+        m.put(key, p);
+        return p;
+    }
+
     public static Profile get(String key) {
         // Returns null when remembering is off, the key is empty, or no profile exists for the
         // key.
@@ -130,12 +165,8 @@
             boolean ultra, boolean adaptive, int strength, int hitRate) {
         if (!QuasarConfig.rememberPerServer || key == null || key.isEmpty())
             return;
-        // The entry is created on first write.
-        Profile p = map().get(key);
-        if (p == null) {
-            p = new Profile();
-            map().put(key, p);
-        }
+        // The entry is created on first write, evicting the stalest profiles when the map is full.
+        Profile p = entry(key);
         p.predEntity = predEntity;
         p.smooth = smooth;
         p.coalesce = coalesce;
@@ -155,11 +186,7 @@
             boolean ultra, boolean adaptive, int strength, int tier, int avgMs, int jitterMs, int lossPct) {
         if (!QuasarConfig.rememberPerServer || key == null || key.isEmpty())
             return;
-        Profile p = map().get(key);
-        if (p == null) {
-            p = new Profile();
-            map().put(key, p);
-        }
+        Profile p = entry(key);
         p.predEntity = predEntity;
         p.smooth = smooth;
         p.coalesce = coalesce;
